A sign-in link whose last path segment is a login token can also carry a `cust` parameter, but we ignore it there and only use it for "pua" links. If the token doesn't get the user in, we no longer know which customer the link was for. Please keep that customer as the login hint for token links too. Links without a usable `cust` should behave as they do today.

The launch URL is sorted by its last path segment. A segment of "pua" makes the `cust` query parameter the `loginHint`, and any other segment is taken as a login token, with the whole URL going to `makeSignIn`. In that second branch nothing reads `cust`, and the comment on `loginHint` says as much: it is set only for "pua". So a token link that names its customer loses that information as soon as the branch is chosen. That is harmless while the token works, but when it doesn't, the user probably has to log in by hand, and that is when a hint is useful.

The parsed `uri` is already at hand in the token branch, so I read `cust` there, just before `makeSignIn(dataString)`. The order matters: the hint should be in place before sign-in starts, not depend on how it ends. I considered doing this inside `makeSignIn`, since it parses the URL again anyway. But that method is public and takes any string, and `getQueryParameter` throws on a non-hierarchical URI such as a mailto one, whereas `getLastPathSegment` just gives null for it. In the token branch a non-null last segment has already been found, so the URI is hierarchical and the read is safe.

The two kinds of link should differ in one respect. A "pua" link exists to deliver the hint, so it goes on storing whatever it finds, even null. For a token link the parameter is an extra, and most such links probably lack it. Overwriting the field with null or an empty string would wipe an earlier hint, which today's token links never do. I therefore assign only when `TextUtils.isEmpty` is false, and leave the value otherwise untouched, with no trimming.

Take a link with last segment t0k3n and query cust=abc, with `loginHint` null beforehand. At present `makeSignIn` gets the URL and `loginHint` stays null; afterwards `makeSignIn` gets the same URL and `loginHint` is "abc". With an empty cust= on the same link, `getQueryParameter` returns an empty string, the condition fails, and `loginHint` keeps its value, just as now. The header comment and the field's comment both describe the old rule, so they have to change with it.

`DMPAuthenticationFragment` and `NRCAuthenticationFragment` both extend this class and call `tryTokenLogin()`, so they can now find a hint after a token launch. It still has to be checked that neither takes a non-null `loginHint` as a signal to open its own login immediately, which would compete with the token sign-in. A test should pin down three token launches: a filled `cust` sets the hint, while a missing one and an empty one each preserve an earlier hint. In all three the full URL must still reach `makeSignIn`. A "pua" launch without `cust` should still give null.

@@ -1,7 +1,8 @@
 /*
  * Signs in from a launch URL. tryTokenLogin reads the activity's data URL: if the last path
  * segment is "pua", it only stores the cust query parameter as loginHint; for any other last
- * segment it hands the URL to makeSignIn. makeSignIn sends that segment to the server for
+ * segment it keeps a non-empty cust query parameter as loginHint too, and then hands the URL to
+ * makeSignIn. makeSignIn sends that segment to the server for
  * validation and reacts through a listener: on success it records telemetry and analytics, updates
  * the account and asks the activity to update its launch state; on failure it logs the error and
  * shows an alert. The progress dialog is shared: initProgressDialog must run first for makeSignIn
@@ -42,8 +43,9 @@
     DMPAccountHelper accountHelper = DMPAccountHelper.getInstance();
     DMPTelemetry telemetry = DMPTelemetry.getInstance();
     /**
-     * Set only when launched with a URL whose last path segment is "pua"; otherwise it keeps its
-     * previous value.
+     * The cust query parameter of the launch URL. A URL whose last path segment is "pua" always
+     * sets it, to null when the parameter is missing; a token link sets it only when the parameter
+     * is there and not empty. Otherwise it keeps its previous value.
      */
     protected String loginHint;
 
@@ -78,6 +80,17 @@
                     }
                     else
                     {
+                        // A token link may name the customer as well. Keep it before signing in, so
+                        // that the hint is already there if the token does not get the user in.
+                        String tokenLinkHint = uri.getQueryParameter("cust");
+
+                        // Unlike for "pua", the parameter is optional here: a link without it must
+                        // not wipe a hint that was stored earlier.
+                        if (!TextUtils.isEmpty(tokenLinkHint))
+                        {
+                            loginHint = tokenLinkHint;
+                        }
+
                         // Any other last segment is treated as a login token; the whole URL is
                         // passed on, and makeSignIn parses it again.
                         makeSignIn(dataString);
